The received-order screen can end up showing the wrong state. If the employee changes the region or keyword while an earlier request is still running, the earlier answer can arrive last and replace the orders and totals for the current filters. A request that fails also leaves the tips dialog open, because it is only dismissed on normal completion. After a new getData call, only that call's outcome should reach the view, and the dialog should close whether that request completes or fails. Otherwise employees may read totals for filters they have already left.

Every getData call starts its own request on the IO scheduler and brings the result back to the Android main thread. Nothing ties one call to the next. In all four branches onSubscribe receives a Disposable and does nothing with it, so a request that has started always runs to its end and always reports to the view, however many newer calls have been made since. The network gives no promise that answers return in the order they were asked for, and that is the root of the wrong list.

Take getData(5, "") followed quickly by getData(-1, ""). If the second answer arrives first, the view gets the unfiltered orders, and then the late answer for region 5 fills the list and totals again. The screen now shows region 5 although no region is selected. The opposite mix is just as bad: if the late region 5 request fails, its onError calls setGone and hides the good list the newer call has just delivered. With the new lines, the second call disposes the first request before it starts its own, so neither the late list nor the late failure reaches the view.

The dialog problem sits in the same observers. onComplete calls TipsDialogUtils.dialogDissmiss(), but RxJava never calls onComplete after onError, and onError only logs the message and calls setGone. A single getData(5, "door") that hits a transport error therefore goes through setGone without this class dismissing anything. After the change the same failure logs, calls setGone and then dismisses the dialog. A response with a non-zero code already ends normally, so it keeps being dismissed through onComplete.

I want both fixed together, because the first fix makes the second more pressing. Today an older request that completes happens to dismiss the dialog even when the newer one fails. Once the older one is disposed, its onComplete no longer arrives, so the newer request has to close the dialog on either outcome. Disposing without touching onError would trade a stale list for a dialog that gets stuck more often.

For the ordering itself I keep the Disposable that onSubscribe already hands over and dispose it at the top of getData. A counter compared in onNext, onError and onComplete would also work, but it needs a check in three callbacks of each of the four branches, and it lets a useless request run on. Moving everything to one stream of filter values with switchMap would be neat, yet it reshapes the whole method for a problem one field solves. The four observers stay separate for the same reason.

One field is enough, and it has to be shared by all branches, since a change of filter is exactly what moves a call from one branch to another. onSubscribe is delivered while subscribe is still running, so the field is set before getData returns and a call made straight afterwards finds the right request. Disposing a request that has already finished is harmless, and on the first call the field is null, which the safe call covers. This relies on getData being called from the main thread, which is probably the case because ReceivedOrdersFragment creates this presenter and is its view.

The signature of getData and the requests sent stay as they are. What a caller would notice is that an overtaken call no longer delivers anything, neither a list nor setGone, and that a failure now also dismisses the dialog. It still has to be checked that dialogDissmiss tolerates having no open dialog, though onComplete already calls it without any condition. The comments that say the Disposable is not stored and that only normal completion dismisses the dialog become false, so they need new wording.

A test should make two overlapping calls with different filters, answer the newer one first and the older one second, and assert that the view receives only the newer result. It should repeat this with the older request failing and assert that setGone is never called. A third case should fail a lone request and check both setGone and the dismissal, once for each of the four filter combinations, because each has its own observer.

@@ -3,8 +3,9 @@
  * to the view. getData picks one of four receivedList overloads depending on which of the two
  * filters is set. Each request runs on the IO scheduler, and its results arrive on the Android
  * main thread. Every branch handles the result the same way: code 0 fills the list and the totals,
- * while any other code or a request error calls setGone. Normal completion dismisses the tips
- * dialog.
+ * while any other code or a request error calls setGone. The tips dialog is dismissed when the
+ * request completes or fails. A new getData call disposes the request before it, so only the
+ * outcome for the latest filters reaches the view.
  */
 package com.soldelor.enterprise.project.presenter
 
@@ -29,8 +30,14 @@
     }
 
 
+    // The latest received-order request, kept so that the next getData call can dispose it
+    private var orderRequest: Disposable? = null
+
     // regionCode == -1 means no region filter; a blank keyword means no keyword filter
     override fun getData(regionCode: Int, keyword: String) {
+        // An older request may answer after a newer one, and its orders would then replace the
+        // ones the current filters ask for. Disposing it first keeps its outcome from the view.
+        orderRequest?.dispose()
 
         // The four branches cover every combination of the two filters. isBlank treats whitespace
         // as empty, so a keyword of "  " with regionCode -1 takes this branch, while regionCode 5
@@ -59,21 +66,23 @@
                             }
                         }
 
-                        // The Disposable is not stored, so nothing in this class can cancel the
-                        // request once it starts.
+                        // onSubscribe runs before subscribe returns, so the request can be disposed
+                        // by any later getData call, whichever branch that call takes.
                         override fun onSubscribe(d: Disposable) {
-
+                            orderRequest = d
                         }
 
                         // A transport or parsing failure is logged and then treated the same as a
-                        // non-zero code.
+                        // non-zero code. No onComplete follows it, so the tips dialog is dismissed
+                        // here.
                         override fun onError(e: Throwable) {
                             ALog.d(e.message)
                             view!!.setGone()
+                            TipsDialogUtils.dialogDissmiss()
                         }
 
                         // RxJava calls onComplete only after a stream ends normally, never after
-                        // onError, so this dismissal runs only on the success path.
+                        // onError, so the dialog is dismissed exactly once per finished request.
                         override fun onComplete() {
                             TipsDialogUtils.dialogDissmiss()
                         }
@@ -96,12 +105,13 @@
                         }
 
                         override fun onSubscribe(d: Disposable) {
-
+                            orderRequest = d
                         }
 
                         override fun onError(e: Throwable) {
                             ALog.d(e.message)
                             view!!.setGone()
+                            TipsDialogUtils.dialogDissmiss()
                         }
 
                         override fun onComplete() {
@@ -126,12 +136,13 @@
                         }
 
                         override fun onSubscribe(d: Disposable) {
-
+                            orderRequest = d
                         }
 
                         override fun onError(e: Throwable) {
                             ALog.d(e.message)
                             view!!.setGone()
+                            TipsDialogUtils.dialogDissmiss()
                         }
 
                         override fun onComplete() {
@@ -155,12 +166,13 @@
                         }
 
                         override fun onSubscribe(d: Disposable) {
-
+                            orderRequest = d
                         }
 
                         override fun onError(e: Throwable) {
                             ALog.d(e.message)
                             view!!.setGone()
+                            TipsDialogUtils.dialogDissmiss()
                         }
 
                         override fun onComplete() {
